When the key-capture screen opens, it shows only a title and a "press a key" prompt. Nothing tells the user which key the chosen binding uses now. Someone remapping, say, the fire key cannot see the current setting before replacing it. They also cannot tell whether pressing the same key again would change anything.

The screen should also show the key currently assigned to the selected binding, below the prompt. Use the device's own name for the key where the device offers one, and fall back to the numeric code otherwise. Capturing keys and returning to the list should work exactly as before.

Today paint does three things. It clears the screen to black, tiles headImage across a strip just below one line of the default font, and draws two localized strings in an amber colour. The first is Main.lang(88), centred at y = 1. The second is Main.lang(87), anchored by its top at half the screen height. Nothing else is drawn. The canvas knows keyIndex, but keyIndex is only used in keyPressed to pick which static Settings field receives the new code. So the screen is a blind prompt. The user is asked to press a key for a binding without seeing what that binding is set to.

The information is already there. Each of the 22 slots is a static int on Settings. The switch in keyPressed already maps each index from 0 to 21 onto the right field. What is missing is the reverse direction: reading the field for the current index instead of writing it. With that read in place, paint can show the value.

I want a private method currentKey that mirrors the store switch case for case. Index 0 returns Settings.keySoftLeft, index 1 keySoftRight, and so on up to 21 returning Settings.key9. The order must match keyPressed exactly. Otherwise the screen would show one binding's key while the press overwrites another binding. The safest way to keep them aligned is to write the cases in the same order with the same numbers, so any reader can compare them line by line.

I thought about folding both directions into one table, such as an int array indexed by keyIndex. That does not work with separate static fields. Java has no references to static fields, and reflection is not available on this platform. Rewriting Settings to hold an array would change a class that other code reads by field name, and possibly how the settings are saved. Two parallel switches are verbose but honest, and they match the style the file already uses.

A raw key code such as -5 or 48 means little to a user. Canvas already offers getKeyName, which returns the device's label for a code. MIDP says getKeyName throws IllegalArgumentException when the code is not a valid key on the device. Some implementations also return null or an empty string. A slot that has never been set, or that holds a code from another handset, could easily hit any of these. So a keyLabel helper calls getKeyName inside a try. It falls back to String.valueOf(keyCode) when the call throws or gives nothing usable. That way paint never fails because of a strange stored value, and the user still sees something they can compare.

Where to draw: the prompt starts at getHeight() / 2 and is one default-font line tall. headFontHeight already holds Font.getDefaultFont().getHeight(). I place the current binding one line plus a small gap below the prompt, at getHeight() / 2 + headFontHeight + 2. It is also centred with TOP | HCENTER so it lines up under the prompt. I draw it in a neutral grey so it reads as secondary to the amber prompt. There is no localized caption string I know of for "current key", and I will not invent a language index. So the label is the key name on its own, and its position under the prompt carries the meaning.

Out-of-range indices need care. keyPressed's comment says an index outside 0 to 21 matches no case and stores nothing. For that case I do not want paint to show a made-up key. currentKey's default branch returns 0, but paint only draws the extra line when keyIndex is between 0 and 21 inclusive. So a bad index shows exactly what it shows today. For a valid index whose field happens to hold 0, keyLabel asks getKeyName(0). On conforming devices that throws, and "0" is drawn. That is accurate, if not pretty.

Two examples. Take keyIndex 2, with Settings.keyFire holding -5 on a device that names that code "Select". Today the screen shows the title and the prompt only. Afterwards it also shows "Select" in grey under the prompt. Pressing any key still stores that code into keyFire and calls menu.showList, just as now. Now take keyIndex 12, with Settings.key0 holding 100 on a device where getKeyName(100) throws. Today nothing extra appears. Afterwards "100" is drawn, because the exception is caught and the numeric code is used.

Nothing about capture changes. The keyPressed switch stays as it is, and so does pointerPressed's call to showList without storing anything. The constructor signature stays the same, so LevelMenu's call with this, display and getSelectedIndex() still compiles and behaves the same. A test that shows the canvas and presses code 100 still sets the selected Settings field to 100 and returns to the list. The canvas is thrown away after one press, so the stored value never needs repainting.

The header comment and the class Javadoc both describe what the screen shows. The header says paint draws two localized strings. That stays true, but it would be incomplete once a third line appears, so I extend both comments to mention the current binding. I also add a comment near the new drawing code. It explains why the line is skipped for out-of-range indices, and that the line goes one line below the prompt.

Tests should pin down a few things. For each index from 0 to 21, the value shown must come from the same Settings field that a key press writes. The simplest check is to set a distinct code in each field, open the canvas for each index and compare the drawn text. A code that getKeyName rejects must fall back to its decimal form without failing paint. An index such as 22 must draw no third line, and a press must still leave every Settings field unchanged. The existing press-100 test should keep passing without changes. Whether the phone harness can capture drawn strings still has to be checked. If it cannot, the index mapping can at least be covered by setting a field, pressing a different code, and confirming the field changed.

@@ -1,6 +1,8 @@
 /*
  * Full-screen key-capture screen for one of 22 bindings, chosen by the index passed in as 0 to 21.
- * paint fills the screen black, tiles a header strip and draws two localized strings. The first
+ * paint fills the screen black, tiles a header strip and draws two localized strings, followed by
+ * the name of the key the chosen binding currently uses (or its numeric code when the device has
+ * no name for it). The first
  * key event writes its code into the matching static Settings field and calls menu.showList. A
  * touch also calls showList but stores nothing.
  */
@@ -13,8 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Waits for one key press and stores its code in the Settings slot chosen by keyIndex, then
- * returns to the menu list.
+ * Shows the key currently bound to the Settings slot chosen by keyIndex, waits for one key press
+ * and stores its code in that slot, then returns to the menu list.
  */
 public final class KeyBindingCanvas extends Canvas {
     private LevelMenu menu;
@@ -51,6 +53,14 @@
 		// anchored by its top.
 		graphics.drawString(Main.lang(88), this.getWidth() / 2, 1, Graphics.TOP | Graphics.HCENTER);
 		graphics.drawString(Main.lang(87), this.getWidth() / 2, this.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
+
+		// The current binding goes one line below the prompt. An index outside 0 to 21 has no
+		// binding, so nothing extra is drawn for it.
+		if (this.keyIndex >= 0 && this.keyIndex <= 21) {
+			graphics.setColor(160, 160, 160);
+			graphics.drawString(keyLabel(currentKey()), this.getWidth() / 2,
+					this.getHeight() / 2 + headFontHeight + 2, Graphics.TOP | Graphics.HCENTER);
+		}
     }
 
 	protected final void keyPressed(int keyCode) {
@@ -130,4 +140,70 @@
     public final void pointerPressed(int x, int y) {
         this.menu.showList();
     }
+
+	// Reads the Settings slot that keyPressed writes for the same index; the cases must stay in
+	// the same order as there. An index outside 0 to 21 gives 0.
+	private final int currentKey() {
+		switch (this.keyIndex) {
+		case 0:
+			return Settings.keySoftLeft;
+		case 1:
+			return Settings.keySoftRight;
+		case 2:
+			return Settings.keyFire;
+		case 3:
+			return Settings.keyUp;
+		case 4:
+			return Settings.keyDown;
+		case 5:
+			return Settings.keyLeft;
+		case 6:
+			return Settings.keyRight;
+		case 7:
+			return Settings.keyAlt1;
+		case 8:
+			return Settings.keyAlt2;
+		case 9:
+			return Settings.keyClear;
+		case 10:
+			return Settings.keyHash;
+		case 11:
+			return Settings.keyStar;
+		case 12:
+			return Settings.key0;
+		case 13:
+			return Settings.key1;
+		case 14:
+			return Settings.key2;
+		case 15:
+			return Settings.key3;
+		case 16:
+			return Settings.key4;
+		case 17:
+			return Settings.key5;
+		case 18:
+			return Settings.key6;
+		case 19:
+			return Settings.key7;
+		case 20:
+			return Settings.key8;
+		case 21:
+			return Settings.key9;
+		default:
+			return 0;
+		}
+	}
+
+	// The device's name for a key code; getKeyName rejects codes the device does not know, and
+	// some devices return nothing, so the numeric code is shown instead in those cases.
+	private final String keyLabel(int keyCode) {
+		try {
+			String name = this.getKeyName(keyCode);
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		} catch (IllegalArgumentException exception) {
+		}
+		return String.valueOf(keyCode);
+	}
 }
